Parsing a JSON object with toMap, or a JSON array with getDTOList for Object or String elements, costs much more than it should. Every value is built several times before the caller gets it. Service settings, request data and response bodies go through these methods on every call, so this waste lands on a hot path.

The methods should return the same values as today, with the same number types, key order, nulls and JSON-printing toString(). The same inputs should still fail in the same way, but each value should be built only once.

Today toMap does three full passes over the document. First readTree parses the text into a JsonNode tree. Then MAPPER.convertValue(tree, Map.class) serializes that tree into Jackson's internal token buffer and deserializes the buffer back into a LinkedHashMap of LinkedHashMaps, ArrayLists and boxed scalars. Finally wrap walks that result and copies every map into a JsonMap and every list into a JsonList. So each container is allocated three times, plus a token buffer holding every field name and value. getDTOList does the same for each array element through convertValue(node, type) followed by wrap.

This is where the time goes. The program parses service settings and request data with toMap on each service invocation. Response bodies go through isJsonObject or isJsonArray and then toMap or getDTOList(result, Object.class). Any nested document pays the triple cost on every request.

The tree that readTree returns already holds everything the final structure needs. An ObjectNode keeps its fields in insertion order. The numeric nodes keep the width the parser chose. Text, boolean and null nodes map directly to String, Boolean and null. A single recursive walk from the tree into JsonMap and JsonList gives the final structure with no intermediate LinkedHashMap, ArrayList or token buffer. I add a private fromNode that switches on getNodeType. OBJECT becomes a JsonMap filled from fields(), and ARRAY becomes a JsonList presized with ensureCapacity(node.size()). STRING gives textValue() and NUMBER gives numberValue(). BOOLEAN gives booleanValue() and NULL gives null. Any other node kind (binary, POJO, missing) cannot come out of parsing text, but it falls back to wrap(MAPPER.convertValue(node, Object.class)) so it behaves exactly as before.

The values must be identical, because callers check them with instanceof Map and List and print them into strings. With the mapper's default settings, the untyped deserializer behind convertValue returns the parser's own number value. That is Integer for an IntNode, Long for a LongNode, BigInteger for a BigIntegerNode and Double for a DoubleNode, which is exactly what numberValue() returns for those nodes. The mapper here is a plain new ObjectMapper(), so no feature such as big-decimal floats is switched on that would make the two paths diverge.

Take toMap on {"a":[1,{"b":2.5}],"c":null,"d":12345678901234567890}. Under the present lines this builds a tree, a token buffer, a LinkedHashMap with an ArrayList inside it, and then the JsonMap copy. The caller gets a JsonMap whose "a" is a JsonList holding Integer 1 and a JsonMap with Double 2.5, whose "c" is null, and whose "d" is a BigInteger. Under the new lines the same JsonMap comes straight from the tree, and its toString() still prints {"a":[1,{"b":2.5}],"c":null,"d":12345678901234567890}.

I considered skipping readTree and reading the text directly into a map type. That fails for two reasons. First, nested values would come back as plain LinkedHashMap unless I registered custom deserializers on the shared MAPPER, and that would change behaviour for every other use of the mapper. Second, it changes how bad input fails. Today a non-object document passed to toMap gets through readTree and then fails in convertValue with an IllegalArgumentException, while a syntax error becomes a BaseException. Keeping readTree and walking its tree preserves both.

Only object documents take the new route in toMap. Anything else still goes through wrap(MAPPER.convertValue(node, Map.class)) exactly as now. An array or a bare number such as "5" still fails the same way, and the text "null" still gives null, because convertValue turns a NullNode into a null Map. Blank input still returns null before parsing, since that guard stays in place.

In getDTOList I split the element handling by type. For Object.class, each element goes through fromNode. Old and new behaviour match here because convertValue(node, Object.class) gives LinkedHashMap, ArrayList or a scalar, and wrap turns those into the same JsonMap, JsonList or scalar. For String.class, containers still become node.toString(), as the existing comment describes. A text node now returns its textValue() directly. That equals what the string deserializer returned from the token buffer, which is simply the token text. Numbers, booleans and nulls among String elements still go through MAPPER.convertValue(node, String.class), so "3" and "true" come out as today, and I do not have to second-guess how doubles are printed. Every other element type keeps wrap(MAPPER.convertValue(node, type)) unchanged.

For getDTOList("[{\"a\":1},\"x\",3]", String.class), the present and new code both give "{\"a\":1}", "x" and "3". The new code skips the conversion round-trip for "x". For the same input with Object.class, both give a JsonMap holding a=1, the String "x" and Integer 3, but the new code builds that JsonMap once instead of three times. Iteration over an object document still visits field values, and a scalar document still yields an empty list, because the loop still runs over readTree(json).

wrap stays, since the fallback paths still use it. Its comment remains true. The file's opening comment currently says wrap() is what rebuilds parsed maps and lists. That will no longer describe toMap, so I reword it to say parsed objects and arrays come back as JsonMap and JsonList built from the readTree tree. The part about parse errors becoming BaseException and the isJson checks answering false stays accurate. The switch on the node type needs no new import, because enum case labels use bare constant names. fields() returns an Iterator of entries, so java.util.Iterator has to be imported.

A test should compare the new results against the old pipeline, MAPPER.convertValue followed by wrap, on mixed documents. These should contain ints, longs just past the int range, integers past the long range, decimals, booleans, nulls, empty objects and arrays, and deep nesting. Each value should be equal and have the same class, keys should keep their order, and toString() should round-trip through toMap. The test should also pin the unchanged edge cases. toMap of an array document still throws. toMap("null") and toMap of blank text still return null. getDTOList with String.class still returns nested containers as JSON text and numbers as their text.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes JSON with one shared ObjectMapper. wrap() rebuilds parsed maps and lists as
+ * Reads and writes JSON with one shared ObjectMapper. Parsed objects and arrays come back as
  * JsonMap and JsonList, whose toString() serializes back to JSON, so putting a parsed value into a
- * string yields valid JSON instead of Java's map format. toMap and getDTOList parse through
- * readTree, which turns parse errors into BaseException, while isJsonObject and isJsonArray answer
- * false on such errors.
+ * string yields valid JSON instead of Java's map format. toMap and getDTOList build these in one
+ * walk over the tree from readTree, which turns parse errors into BaseException, while
+ * isJsonObject and isJsonArray answer false on such errors. wrap() still rebuilds values that come
+ * out of convertValue for the remaining conversions.
  */
 package com.lc.ibps.base.core.util;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +71,43 @@
 		return value;
 	}
 
+	/**
+	 * Builds JsonMap, JsonList and plain values straight from a parsed tree in one walk, giving the
+	 * same values that convertValue followed by wrap gives: objects keep field order, whole numbers
+	 * stay Integer, Long or BigInteger as parsed, decimals are Double and JSON null is null. Node
+	 * kinds that parsing text never yields go through the old conversion.
+	 * Example: {"a":[1,2.5,null]} becomes a JsonMap whose "a" is a JsonList holding 1, 2.5 and null.
+	 */
+	private static Object fromNode(JsonNode node) {
+		switch (node.getNodeType()) {
+			case OBJECT:
+				JsonMap map = new JsonMap();
+				Iterator<Map.Entry<String, JsonNode>> fields = node.fields();
+				while (fields.hasNext()) {
+					Map.Entry<String, JsonNode> field = fields.next();
+					map.put(field.getKey(), fromNode(field.getValue()));
+				}
+				return map;
+			case ARRAY:
+				JsonList list = new JsonList();
+				list.ensureCapacity(node.size());
+				for (JsonNode item : node) {
+					list.add(fromNode(item));
+				}
+				return list;
+			case STRING:
+				return node.textValue();
+			case NUMBER:
+				return node.numberValue();
+			case BOOLEAN:
+				return node.booleanValue();
+			case NULL:
+				return null;
+			default:
+				return wrap(MAPPER.convertValue(node, Object.class));
+		}
+	}
+
 	private static JsonNode readTree(String json) {
 		try {
 			return MAPPER.readTree(json);
@@ -83,7 +122,13 @@
 		if (StringUtil.isBlank(json)) {
 			return null;
 		}
-		return (Map<String, Object>) wrap(MAPPER.convertValue(readTree(json), Map.class));
+		JsonNode node = readTree(json);
+		// An object is copied straight from the tree; anything else keeps the old conversion, so
+		// arrays and scalars still fail and "null" still gives null.
+		if (node.isObject()) {
+			return (Map<String, Object>) fromNode(node);
+		}
+		return (Map<String, Object>) wrap(MAPPER.convertValue(node, Map.class));
 	}
 
 	/**
@@ -95,9 +140,24 @@
 		// Iterating a JsonNode visits array elements; for an object it visits field values, and
 		// for a scalar nothing.
 		for (JsonNode node : readTree(json)) {
-			// For String.class, nested objects and arrays become their JSON text: [{"a":1},"x"]
-			// gives "{\"a\":1}" and "x".
-			list.add(String.class == type && node.isContainerNode() ? (T) node.toString() : (T) wrap(MAPPER.convertValue(node, type)));
+			Object value;
+			if (String.class == type) {
+				// For String.class, nested objects and arrays become their JSON text: [{"a":1},"x"]
+				// gives "{\"a\":1}" and "x". Text is taken as it stands; other scalars still convert.
+				if (node.isContainerNode()) {
+					value = node.toString();
+				} else if (node.isTextual()) {
+					value = node.textValue();
+				} else {
+					value = MAPPER.convertValue(node, String.class);
+				}
+			} else if (Object.class == type) {
+				// Built straight from the tree, as toMap does for objects.
+				value = fromNode(node);
+			} else {
+				value = wrap(MAPPER.convertValue(node, type));
+			}
+			list.add((T) value);
 		}
 		return list;
 	}
